When a pattern fails to parse, callers only get a plain IllegalArgumentException. Its text shows a one-line snippet, but the error offset, the pattern, the bundle key and the original ParseException are all lost. A tool that checks every entry of a resource bundle, or an editor that wants to highlight the bad spot in a multi-line pattern, has to scrape the message text. Parse failures should carry the pattern, the offset, a line and column, and the message key when there is one. They should stay IllegalArgumentExceptions with the same text, so existing callers keep working.

Both pattern constructors create a MessageParser and call parsePattern inside a try block. On a ParseException they throw a new IllegalArgumentException built from formatExceptionMessage(pattern, pe). That text is the only thing the caller gets. The exception has no cause and no fields, so the offset the parser reported is reduced to a position in a snippet. The original ParseException is dropped.

This matters most for the bundle constructor. It looks up the pattern by messageKey and then parses it. A caller that loops over all keys of a bundle to validate them must track the key itself to know which entry failed. It then has to read the offset back out of the text, which cannot be done reliably. The snippet is also lossy on purpose. Control characters, line breaks included, become spaces, and only up to fifteen characters show on each side. For a pattern stored in a bundle over several lines, the snippet hides which line the error is on.

A concrete case is the pattern "line one\n{0,bogus}", where the parser reports offset 9. Today formatExceptionMessage keeps i at 0, because 9 is not above 15. It cuts end from 24 down to the length 18 and so adds no trailing ellipsis. It turns the newline into a space and puts the marker after the character at offset 9. The result is the parse message followed by ": \"line one {<<<0,bogus}\"". Nothing tells the caller that the brace is on the second line, in the first column.

I want a public exception type nested in this class that extends IllegalArgumentException. Every present catch of IllegalArgumentException keeps working, and the tests that expect that type still pass. The message text stays exactly as formatExceptionMessage builds it. Only the values become reachable through getters: the pattern, the message key (null when the pattern was given directly), the error offset, a 1-based line number and a 1-based column number. The ParseException becomes the cause. That is the one change a caller could notice, since getCause used to return null.

I considered changing the text itself, for example adding the key to bundle errors or showing the marker when the offset is at the end of the pattern. Both would change texts that callers or tests may compare. The task is about programmatic access, so the text stays as it is. I also considered a separate top-level exception class. The change is scoped to this one class, though, and a nested static class keeps the parse failure tied to the type that raises it.

The two constructors repeat the same try and catch, and both now need to pass extra data. I fold them into one private static parse method that takes the parser, the pattern and the key. The first constructor calls it with null as the key, and the bundle constructor passes messageKey. formatExceptionMessage becomes static so that this static helper can call it. It reads only its arguments, so nothing else about it changes. The missing-key and null-bundle checks stay plain IllegalArgumentExceptions. They are not parse failures and have no offset to report.

For line and column I count line breaks in the characters before the offset. A '\n' ends a line. A '\r' ends a line only when it is not followed by '\n', so "\r\n" counts once and old Mac-style lone carriage returns still count. The column is the offset minus the start of its line, plus one. For "line one\n{0,bogus}" at offset 9, the newline at index 8 bumps the line to 2 and sets the line start to 9, which gives column 1. For "ab\r\ncd" at offset 5, the '\r' at index 2 is skipped because a '\n' follows. The '\n' at index 3 makes line 2 start at 4, and column 2 points at 'd'.

Offsets outside the pattern need care. ParseException allows any int, and a parser might report -1 when it has no position. An offset equal to the pattern length is meaningful: the pattern ended too early. For it the column points one past the last character of the last line. For a negative offset, or one beyond the length, I report -1 for both line and column rather than invent a position. getErrorOffset still returns the raw value. formatExceptionMessage already behaves safely for a negative offset: its loop starts at 0 and never places a marker.

The exception is serializable through IllegalArgumentException, so it gets a serialVersionUID. All its fields are Strings and ints, and the cause is a ParseException, which is serializable too. The constructor is private. It is reached only from the enclosing class, and callers have no reason to build one. The fields are final and computed once in the constructor. The getters are then trivial, and line and column do not need the pattern scanned again.

The static format helpers need no change. They construct an XMessageFormat, so they now throw the richer exception as well. That includes the variants that take a bundle base name, where the key is passed through. Their comments stay true. The comment in the first constructor about the parser being dropped after parsing also stays true, because the parser is now just passed to the helper for one call. The file header says a ParseException becomes an IllegalArgumentException, and I will extend it to name the subclass and what it carries.

The pattern given to the first constructor could be null. The parser probably rejects that with its own exception before any ParseException arises, as it does today, so the new code adds no new null path. bundle.getString never returns null for a found key.

A test should pin down several things. A bad pattern still throws something assertable as IllegalArgumentException. It is also an instance of the new type, with the same getMessage as before. getCause is the ParseException, and getErrorOffset equals that cause's offset. getMessageKey is null for a direct pattern and equals the key for a bundle entry. A multi-line bad pattern reports the expected line and column, and "\r\n" counts as one break. A forced offset at the pattern end or below zero gives a column past the end or -1 respectively.

Formatting behaviour does not change at all. The array and map APIs, the index-type checks and array2Map are untouched, and a pattern that parses today yields the same Message as before.

@@ -1,7 +1,9 @@
 /*
  * Parses a pattern once, at construction, either given directly or looked up by key in a
  * ResourceBundle, using a MessageParser that keeps no argument info. A ParseException becomes an
- * IllegalArgumentException whose text shows the pattern around the error offset. Each format call
+ * InvalidPatternException, an IllegalArgumentException whose text shows the pattern around the
+ * error offset and which also carries the pattern, the message key if any, the offset, a line and
+ * column, and the ParseException as its cause. Each format call
  * first checks the message's index type against the API used: arrays are turned into a map keyed
  * by position, and maps pass straight through. The static helpers build a new instance, and so
  * parse the pattern again, on every call.
@@ -30,15 +32,9 @@
         // A new parser for each pattern, with keepArgInfo false, so no argument info builds up and
         // the parser is dropped once parsing ends.
         MessageParser mp = new MessageParser(locale, false);
-        try
-        {
-            message = mp.parsePattern(pattern);
-        }
-        catch (ParseException pe) 
-        {
-            // Gives an unchecked exception whose text marks where parsing failed.
-            throw new IllegalArgumentException(formatExceptionMessage(pattern, pe));
-        }
+        // A ParseException becomes an InvalidPatternException whose text marks where parsing
+        // failed; no message key applies to a pattern given directly.
+        message = parse(mp, pattern, null);
     }
     
     public XMessageFormat(String messageKey, ResourceBundle bundle)
@@ -68,14 +64,9 @@
         
         // Formats built during parsing can reach the bundle through the parser's getBundle.
         MessageParser mp = new MessageParser(locale, bundle, false);
-        try
-        {
-            message = mp.parsePattern(pattern);
-        }
-        catch (ParseException pe) 
-        {
-            throw new IllegalArgumentException(formatExceptionMessage(pattern, pe));
-        }
+        // The key travels with the exception, so a caller checking a whole bundle can tell which
+        // entry failed.
+        message = parse(mp, pattern, messageKey);
     }
     
     public String format(Object[] args)
@@ -182,7 +173,21 @@
         return new XMessageFormat(messageKey, Locale.getDefault(), ResourceBundle.getBundle(resourceBundleBaseName)).format(args);
     }
     
-    private String formatExceptionMessage(String pattern, ParseException pe) 
+    private static Message parse(MessageParser mp, String pattern, String messageKey)
+    {
+        try
+        {
+            return mp.parsePattern(pattern);
+        }
+        catch (ParseException pe)
+        {
+            // The text stays as formatExceptionMessage builds it; the subclass only adds the
+            // position and key as values.
+            throw new InvalidPatternException(formatExceptionMessage(pattern, pe), pattern, messageKey, pe);
+        }
+    }
+    
+    private static String formatExceptionMessage(String pattern, ParseException pe) 
     {
         // Builds "message: \"...snippet...\"" with up to 15 characters on each side of the offset.
         // For offset 20 in a 30-character pattern, i becomes 5 with a leading "...", and end is
@@ -224,4 +229,91 @@
         err.append('\"');
         return err.toString();
     }
+    
+    /**
+     * Thrown when a pattern, given directly or found in a resource bundle, cannot be parsed. It is
+     * an IllegalArgumentException, so existing handlers still catch it, and its message text is the
+     * snippet built by formatExceptionMessage. The ParseException is kept as the cause.
+     */
+    public static class InvalidPatternException extends IllegalArgumentException
+    {
+        private static final long serialVersionUID = 1L;
+        
+        private final String pattern;
+        private final String messageKey;
+        private final int errorOffset;
+        private final int lineNumber;
+        private final int columnNumber;
+        
+        private InvalidPatternException(String text, String pattern, String messageKey, ParseException cause)
+        {
+            super(text, cause);
+            this.pattern = pattern;
+            this.messageKey = messageKey;
+            this.errorOffset = cause.getErrorOffset();
+            if (errorOffset < 0 || errorOffset > pattern.length())
+            {
+                // No usable position: the parser gave an offset outside the pattern.
+                lineNumber = -1;
+                columnNumber = -1;
+            }
+            else
+            {
+                int[] position = lineAndColumn(pattern, errorOffset);
+                lineNumber = position[0];
+                columnNumber = position[1];
+            }
+        }
+        
+        private static int[] lineAndColumn(String pattern, int offset)
+        {
+            // Lines and columns start at 1. '\n' ends a line; '\r' ends one only when no '\n'
+            // follows, so "\r\n" counts once. An offset equal to the pattern length points one
+            // past the last character of the last line.
+            int line = 1;
+            int lineStart = 0;
+            for (int i = 0; i < offset; i++)
+            {
+                char ch = pattern.charAt(i);
+                boolean lineEnd = ch == '\n'
+                    || (ch == '\r' && (i + 1 >= pattern.length() || pattern.charAt(i + 1) != '\n'));
+                if (lineEnd)
+                {
+                    line++;
+                    lineStart = i + 1;
+                }
+            }
+            return new int[] { line, offset - lineStart + 1 };
+        }
+        
+        /** The pattern that failed to parse. */
+        public String getPattern()
+        {
+            return pattern;
+        }
+        
+        /** The resource bundle key the pattern came from, or null for a pattern given directly. */
+        public String getMessageKey()
+        {
+            return messageKey;
+        }
+        
+        /** The offset reported by the parser, as in ParseException.getErrorOffset. */
+        public int getErrorOffset()
+        {
+            return errorOffset;
+        }
+        
+        /** The 1-based line of the error offset, or -1 if the offset lies outside the pattern. */
+        public int getLineNumber()
+        {
+            return lineNumber;
+        }
+        
+        /** The 1-based column of the error offset, or -1 if the offset lies outside the pattern. */
+        public int getColumnNumber()
+        {
+            return columnNumber;
+        }
+    }
 }
